When a SearchView show or hide animation is interrupted, this listener still forces the final state of the interrupted animation. Android calls the end callback after a cancel, so a show set cancelled in favour of a hide can mark the view SHOWN. A hide set cancelled in favour of a show can set the container to GONE and mark the view HIDDEN while it is appearing. Cancelled animations that a newer one has replaced should leave the view to the newer transition. Owners should also be able to ask whether a set was cancelled.

The listener has two jobs, chosen by `type`. Type 0 runs the show animation and any other value runs the hide animation. On start it makes the container visible (show only) and moves the SearchView to SHOWING or HIDING. On end it moves to SHOWN or HIDDEN, does the focus handling, hides the container on the hide path, and clears `owner.currentAnimator`, but only when that still refers to `set`. The comment on the identity check says why: another animation may already have replaced `currentAnimator` by the time this older set finishes.

That comment points at the gap. Only the `currentAnimator` reference is protected. Everything else in the end path runs no matter what. On Android, cancelling an Animator delivers `onAnimationCancel` and then `onAnimationEnd`. The adapter's empty cancel hook is all this class has, so a cancelled set cannot be told apart from one that ran to completion. If the owner swaps in a new set and then cancels the old one, the old set's end callback runs after the new set's start callback. That ordering is probably the reason the identity check exists. The stale end callback then overwrites the newer state.

Take a show set S1 that has started (state SHOWING). The owner makes a hide set H current and starts it, so the state becomes HIDING, and then cancels S1. Today S1's end callback calls `setTransitionState(SHOWN)` and runs the focus branch on `searchView2`. The view is now mid-hide but reports SHOWN, and `currentAnimator` correctly stays H. The reverse case is worse. A hide set H1 is cancelled after a show set S has started and the state is SHOWING. H1's end callback calls `setVisibility(8)` on the container and sets HIDDEN, so the view disappears while it should be appearing.

I want a cancelled set to stand aside only when it has been superseded. I add a `cancelled` field, set it in a new `onAnimationCancel` override, and reset it at the top of `onAnimationStart` so a set that is restarted starts clean. A private `isSuperseded()` returns true when `cancelled` is set and `owner.currentAnimator` is neither null nor `set`. Each end branch checks it first and returns early when it holds. That early return skips the focus handling, the final transition state, the `setVisibility(8)` on the hide path and the `currentAnimator` clear. The clear would do nothing in that case anyway, because the identity check would fail.

The null test matters. If the set is cancelled and nothing replaces it, either because the owner cancels it outright or because the owner nulls `currentAnimator` when it cancels, then no other animation is going to move the SearchView out of SHOWING or HIDING. Leaving it there would strand the view in a transition state. So a cancel with nothing in its place keeps today's behaviour and settles into SHOWN or HIDDEN. A set that ran to completion also behaves as it does now, even if `currentAnimator` has moved on. It finished its transition, and treating an uncancelled set as stale would be a wider change than this task asks for.

I considered skipping the end path for every cancelled set. That fails in the no-replacement case above. I also considered relying only on the `currentAnimator` comparison without tracking the cancel. That would change the end-of-run behaviour for owners that start a new set without cancelling the old one, and whether such owners exist still has to be checked. Tracking the cancel keeps the new rule narrow.

The feature also includes a public `isCancelled()`. The owner keeps this listener and the set, so it can tell after the fact whether a transition was interrupted, for example to skip follow-up work after the show completes. This is additive. The constructor, the public `type`, `owner` and `set` fields, and the behaviour for sets that run to completion all stay the same, so existing callers compile and behave as before.

The file's header comment currently says both end paths always move to SHOWN or HIDDEN. That becomes false for superseded sets, so I extend it with the new rule and its exception for a cancel with no replacement. I also put a short comment on the cancel override explaining that Android still calls the end callback afterwards, because that fact is the reason the flag exists.

Tests should cover four cases. First, show then hide: make H current, start it, cancel S1, and check that the state stays HIDING and `currentAnimator` stays H. Second, hide then show: check that the container stays visible and the state stays SHOWING. Third, cancel with `currentAnimator` still equal to the set, and with it null: the state must end at SHOWN or HIDDEN, and the first variant must clear `currentAnimator`. Fourth, a normal run-through, plus a restart after a cancel: `isCancelled()` must be false and the end state applied as today.

@@ -4,7 +4,9 @@
  * makes the container visible, and the state moves to SHOWING or HIDING. On end, the state moves
  * to SHOWN or HIDDEN, and hiding also sets the container to GONE. Both end paths clear the owner's
  * currentAnimator only when it is still the set this listener was built for, so a newer animation
- * started in the meantime is left in place.
+ * started in the meantime is left in place. If the set is cancelled and a newer animation has
+ * already replaced it as currentAnimator, the end callback leaves the view alone so the newer
+ * transition keeps control; a cancel with no replacement still settles into SHOWN or HIDDEN.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
   public final byte type;
   public final AnimatedView owner;
   public final AnimatorSet set;
+  private boolean cancelled;
 
   public SearchViewAnimatorListener(AnimatedView tabController, AnimatorSet animatorSet, byte type) {
     super();
@@ -29,6 +32,7 @@
 
   @Override
   public void onAnimationStart(Animator animator) {
+    this.cancelled = false;
     switch (this.type) {
       case 0: {
         View v = this.owner.container;
@@ -48,10 +52,35 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animator) {
+    // Android still calls onAnimationEnd after a cancel; remember it so the end callback can tell
+    // an interrupted set from one that ran to completion.
+    this.cancelled = true;
+  }
+
+  /** Returns whether the set was cancelled since it last started. */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Returns whether this set was cancelled after another animation replaced it as the owner's
+   * currentAnimator, in which case the newer animation owns the transition state.
+   */
+  private boolean isSuperseded() {
+    AnimatorSet other = this.owner.currentAnimator;
+    return this.cancelled && other != null && other != this.set;
+  }
+
+  @Override
   public void onAnimationEnd(Animator animator) {
     switch (this.type) {
       case 0: {
         AnimatorSet animatorSet = this.set;
+        if (isSuperseded()) {
+          // A newer animation has taken over; leave focus, state and currentAnimator to it.
+          return;
+        }
         SearchView searchView = this.owner.searchView;
         SearchView searchView2 = this.owner.searchView;
         boolean focused = searchView.f();
@@ -71,6 +100,10 @@
       }
       default: {
         AnimatorSet animatorSet = this.set;
+        if (isSuperseded()) {
+          // A newer animation has taken over; keep the container as it left it.
+          return;
+        }
         AnimatedView target = this.owner;
         View v = target.container;
         // 8 is View.GONE, so the hidden container takes no layout space.
